The sticker icon cache can only be emptied by a full release, which also deletes the built-in delete icon and discards the shared instance. Callers should be able to free all cached sticker textures in one call while the delete icon and the instance stay usable.

The cache offers two ways to free textures without putting a new one in their place. One drops a single entry by its id; the other is release, which by its own comment deletes everything, the seeded delete icon included, and then drops the singleton so that getInstance has to build a fresh one. Nothing sits between them. A caller that only wants the current set of sticker textures gone must either track every id itself or tear the whole object down and have the delete icon loaded from its drawable again.

I want a bulk clear that spares the delete icon. That needs the seeded id in a second place, and today it is a bare 1060357773 in the constructor. Repeating the literal would let the two drift apart, so I give it a private name, DELETE_ICON_ID, with the same value; the id callers look the icon up by does not change. Giving release a flag is the other obvious route, but dropping the singleton is part of its contract, and a mode that skips this would muddy it. A separate clearStickerIcons method leaves release as it is.

Take a map holding 1060357773, 7 and 12. Today release deletes all three textures and the instance is dropped. With clearStickerIcons the textures for 7 and 12 are deleted, the map ends with only 1060357773, and its wrapper is the same object as before. If the map holds only the delete icon, the call leaves it in place. I collect the wrapper first, skip it in the loop, clear the map and put it back, which avoids removing entries while iterating.

One case needs care: the delete icon may itself have been removed by id earlier. Then the lookup gives null, and putting that back would make the key look present with no texture behind it, so I only restore a non-null wrapper. Deleting textures probably has to happen on the GL thread, as for release. A test should pin down that other ids are gone and their textures deleted, that the delete icon survives undeleted, and that an absent delete icon stays absent.

@@ -26,6 +26,9 @@
 public class StickerIconCrawler {
     private static final String TAG = "StickerIconCrawler";
 
+    // fixed id of the delete icon seeded in the constructor
+    private static final int DELETE_ICON_ID = 1060357773;
+
     // singleton object for StickerIconCrawler, cleared in release()
     private static StickerIconCrawler sInstance = null;
 
@@ -49,7 +52,7 @@
         // setIcon can never overwrite it.
         GLTextureWrapper deleteIcon = new GLTextureWrapper(toString());
         deleteIcon.setDrawable(R.drawable.btn_camera_edit_deleted_normal, mContext);
-        mIconMap.put(1060357773, deleteIcon);
+        mIconMap.put(DELETE_ICON_ID, deleteIcon);
     }
 
     /**
@@ -146,6 +149,23 @@
     }
 
     /**
+     * Deletes every cached texture except the delete icon; the singleton stays usable.
+     */
+    public void clearStickerIcons() {
+        GLTextureWrapper deleteIcon = mIconMap.get(DELETE_ICON_ID);
+        for(GLTextureWrapper texture : mIconMap.values()) {
+            if(texture != deleteIcon) {
+                texture.deleteTexture();
+            }
+        }
+        mIconMap.clear();
+        // it may have been dropped with removeIcon before
+        if(deleteIcon != null) {
+            mIconMap.put(DELETE_ICON_ID, deleteIcon);
+        }
+    }
+
+    /**
      * Deletes all textures, including the seeded delete icon, then drops the singleton so that
      * getInstance builds a fresh one.
      */
